The Java generator's sort writer trusts its inputs completely. If a sort node has no temporary table, the table has no sort key, or a table or key name is missing, it either crashes with a bare NullPointerException or quietly writes unusable identifiers into the generated class. Often this happens after part of the output has already been written.

The dfx index is also stored in a short without any range check, so large values wrap silently.

Bad sort metadata should instead be rejected up front, before any output is produced, with a message that says what is wrong.

This writer produces two pieces of generated Java for a sort node. `genSpecialization` emits an `insert( UlCursor c )` override. `writeArguments` emits the constructor arguments for the `DfoTempTable` instance. Both depend on the temporary table that the sort node carries, reached through `getTableUse()`, which today is a bare `((DfoSort)getDfo()).getTempTableUse()`.

Nothing along that path is checked. In `writeArguments` the code gets the `TableUse`, calls `getTable()` and immediately writes the prefix character, a space, the class name, a dot, `table.getOriginalName()` and `_Idx`. Only after that does it fetch `tu.getKeyInfo()` and call `key.getName()`. Suppose the key info is null, for example a temp table that was set up without a sort key. Then the failure is a NullPointerException thrown in the middle of an argument list. The unit already holds `prefix Cls.T_Idx`, a newline and `, T.`. Whatever catches the exception is left with a truncated constructor call and no hint about which table was at fault.

Null names are worse, because they do not fail at all. If `key.getName()` or one of the table names comes back null, `outStr` probably writes the text "null" or nothing. The generated class then refers to something like `T.null_Idx`. The problem only shows up later, when the generated source is compiled, far from its cause. Things are no better if the temporary table use itself is null, or if the writer was somehow attached to a node that is not a `DfoSort`. In those cases `tu.getTable()` fails with a NullPointerException or the cast fails with a ClassCastException, and neither says anything about sorting.

The second weakness is `setDfxIndex( int index )`, which does `_dfx_index = (short)index`. Any value above 32767 wraps. Take 40000: today it is stored as 40000 − 65536 = −25536, and `getDfxIndex()` returns that negative number to whoever uses it. The field starts at −1, which I read as meaning "not assigned yet". A caller could also pass a value below −1, and that would look like a real index. Neither case can be valid, and both corrupt the generated code silently.

My approach is to validate early and say precisely what is wrong. I add a private helper `checkTempTable( TableUse tu )` that checks everything the output later relies on. The `Table` must be non-null. Both `getName()` and `getOriginalName()` must be non-empty, since `writeArguments` uses both. The `KeyInfo` must be non-null, and its name must be non-empty. Each failure throws an `IllegalStateException` whose message names the temporary table where that is known. A tiny `isBlank` helper treats both null and the empty string as missing. An empty name would produce `T._Idx`, which is just as wrong as "null".

Where the helper is called matters as much as what it checks. In `writeArguments` I call it right after `getTableUse()` and before the first `outChar( prefix )`, so a failure leaves the code unit untouched. In `genSpecialization` I call it before `cursor.getCode()` and before the `insert` signature and its opening brace are emitted. The insert body produced by `genInsertCode` probably writes into the same temporary table. Without this early check, a bad node would be noticed only partway through a function whose braces were already pushed, or not noticed at all.

`getTableUse()` gets its own two checks. It throws if `getDfo()` is not a `DfoSort`, and it throws if `getTempTableUse()` returns null. I keep the `getDfo()` expression and the cast in the same form the file already uses, so I make no new assumption about `getDfo()`'s declared type. `getTableUse()` is public and part of the writer contract, so other generator code probably calls it too. Those callers now get a non-null table use or a clear exception, never a null that they would dereference themselves.

I considered putting the node-type check in the constructor. That would fail even earlier. However, the factory in `Gen` builds the writer with `new JDfoWriterSort( dfo )`, and I would rather not guess whether any path there constructs writers speculatively. Checking on use keeps today's construction behaviour exactly as it is.

I also considered making `writeArguments` degrade gracefully, for instance by skipping the key argument when there is no key. I rejected that. The generated `DfoTempTable` constructor call would then have the wrong arity, which only moves the error downstream again. This metadata is produced by the analyzer, so a missing key is a defect in the analyzer, and an exception is the honest answer.

For `setDfxIndex` I accept −1, to keep the "unassigned" marker usable if anything resets it, and everything from 0 up to `Short.MAX_VALUE`. Anything else throws `IllegalArgumentException` with the offending value in the message. Under this rule 40000 now throws "dfx index out of range: 40000" instead of storing −25536, and 5 is stored as 5 exactly as before. I add a comment to the field so it states the meaning of −1 and the short range, because the range check rests on that convention. The field type and `getDfxIndex()` stay as they are, so the index's public shape does not change.

Some things stay the same for valid input. When the table, its names and its key are all present, `writeArguments` writes the same prefix line and the same `, Name.Key_Idx` line and returns `','` as it does now. `genSpecialization` emits the same function. The only cost is a few extra getter calls. Input that used to produce garbage or a stray NullPointerException now produces an `IllegalStateException`. That change in exception type is visible to callers, but only for input that could never have produced working code.

Tests should fix these behaviours in place. A sort node whose temp table has a null `KeyInfo` must make `writeArguments` throw `IllegalStateException` and leave the code unit empty; the test checks that the prefix character was not written. A key with a null or empty name must throw as well, and so must a table with an empty original name. `genSpecialization` on such a node must throw before the `insert` signature is emitted. `setDfxIndex( 32767 )` must round-trip through `getDfxIndex()`, `setDfxIndex( 32768 )` and `setDfxIndex( -2 )` must throw, and `setDfxIndex( -1 )` must be accepted. One more test should confirm that a well-formed node still produces byte-identical argument output.

@@ -13,6 +13,8 @@
 
 class JDfoWriterSort extends DfoSortWriter implements JDfoWriter
 {
+    // -1 until the dfx index has been assigned; assigned indices must fit
+    // in a short (0 .. Short.MAX_VALUE)
     private short _dfx_index = -1;
 
     JDfoWriterSort( Dfo node ) {
@@ -26,6 +28,10 @@
 
     public void genSpecialization( Cursor cursor )
     {
+	// validate the temporary table before any output is produced, so that
+	// a bad sort node does not leave a half written insert() behind
+	checkTempTable( getTableUse() );
+
 	OutputSupport.Unit code = cursor.getCode();
 
 	GenCursor.Locals L = (GenCursor.Locals)cursor._locals;
@@ -69,7 +75,46 @@
 
     public TableUse getTableUse()
     {
-	return ((DfoSort)getDfo()).getTempTableUse();
+	if( !( getDfo() instanceof DfoSort ) ) {
+	    throw new IllegalStateException(
+		"sort writer is attached to a node that is not a sort" );
+	}
+	TableUse tu = ((DfoSort)getDfo()).getTempTableUse();
+	if( tu == null ) {
+	    throw new IllegalStateException(
+		"sort node has no temporary table" );
+	}
+	return tu;
+    }
+
+    // Checks everything about the temporary table that the generated code
+    // relies on; throws if any part of it is missing.
+    private static void checkTempTable( TableUse tu )
+    {
+	Table table = tu.getTable();
+	if( table == null ) {
+	    throw new IllegalStateException(
+		"temporary table for sort has no table definition" );
+	}
+	if( isBlank( table.getName() ) || isBlank( table.getOriginalName() ) ) {
+	    throw new IllegalStateException(
+		"temporary table for sort has no name" );
+	}
+	KeyInfo key = tu.getKeyInfo();
+	if( key == null ) {
+	    throw new IllegalStateException(
+		"temporary table " + table.getName() + " has no sort key" );
+	}
+	if( isBlank( key.getName() ) ) {
+	    throw new IllegalStateException(
+		"sort key of temporary table " + table.getName()
+		+ " has no name" );
+	}
+    }
+
+    private static boolean isBlank( String name )
+    {
+	return name == null || name.length() == 0;
     }
 
     public boolean needsExecutionData()
@@ -84,12 +129,21 @@
 
     public void setDfxIndex( int index )
     {
+	// the index is stored as a short; reject values that would be silently
+	// truncated, and anything below the "unassigned" marker
+	if( index < -1 || index > Short.MAX_VALUE ) {
+	    throw new IllegalArgumentException(
+		"dfx index out of range: " + index );
+	}
 	_dfx_index = (short)index;
     }
 
     public char writeArguments( Cursor cursor, char prefix )
     {
 	TableUse tu = getTableUse();
+	// validate before writing anything, so a failure leaves no partial
+	// argument list in the output
+	checkTempTable( tu );
 
 	OutputSupport.Unit code = cursor.getCode();
 
